When the server's boss reveal arrives while the arrival flight is still in the air, the client cuts the flight off. It jumps straight into the reveal camera, and the boss shows up before the player has landed. It also never marks the room as ready. Anything waiting for the room to be ready stays stuck until the whole scene is over, because the ready mark is only set when the flight phase ends normally.

An early reveal should wait for the flight to land. The room should then become ready as usual, and the reveal should start right away, with the duration the server sent.

Today `recebeuRevela` takes the active session and resolves the reveal data, falling back to `RevelacaoDados.padrao` if loading fails. It then unconditionally sets `s.fase = ChegadaApi.Fase.REVELACAO`, starts the reveal clock and runs the `AO_REVELAR` queue. It never looks at which phase the session is in. The reveal is meant to come during RESPIRO, after the flight. The class comment says so: RESPIRO lasts until the reveal arrives, capped by `ChegadaLinha.RESPIRO_MAX`. But nothing stops the packet from arriving earlier. Network timing and a server that starts the reveal on its own clock both make that plausible.

When that happens, two things go wrong. First, the camera in `plano` switches from `Plano.em(s.planos, t)` to the reveal planes mid-flight, so the fly-in is cut. Second, `avancar` is the only place that calls `marcarPronta()` during a normal run, and it does that only inside the CHEGADA branch when `t >= ChegadaLinha.dur(s.palco)`. Once the phase has been forced to REVELACAO, that branch is never reached again. `salaPronta` then stays false until `encerrar` calls `marcarPronta()` at the very end, after the whole reveal and the return. Everything queued through `aoSalaPronta` waits that long.

The fix is to hold the reveal while the session is still in CHEGADA. I keep the resolved data and duration on the `Sessao` as pending, and start them at the moment the flight hands over to RESPIRO. To do that, I pull the tail of `recebeuRevela` into a private `revelar(s, dados, dur)`. That method clears the pending slot, sets `dados`, `revelaDur`, `planosRevela`, `revelaNanos` and the phase, and runs `AO_REVELAR`. `recebeuRevela` calls it directly unless the flight is still running. The CHEGADA branch of `avancar` calls it right after `marcarPronta()` when something is pending. So the ready mark fires first and the reveal follows in the same step. RESPIRO therefore lasts zero time for an early reveal, which is what the phase is for.

Before deciding, `recebeuRevela` needs to know the phase is current, so it calls `avancar(s)` first. Without that, a packet arriving just after the flight's end time, but before the next tick or camera frame, would see a stale CHEGADA and be held needlessly. The phase change would then happen on the next `avancar` anyway, so nothing breaks, but it is cleaner to settle it now. `avancar` can end the session if it was already in DEVOLUCAO and past `devolveDur`, so I check `s.fim` again afterwards and drop the packet in that case. Previously the code would have restarted the reveal on a session whose return had already run out. The new check simply returns.

I considered simply ignoring an early reveal. But the server sends it once, so the boss would never be revealed and the camera would fall back after `RESPIRO_MAX`. Holding it is the only option that keeps the server's intent.

Edge cases. A second reveal arriving while one is pending simply replaces it; the latest data wins, as it would today. `aoRevelar` keys on `revelaNanos >= 0L`, which a pending reveal does not set. So callbacks registered during the flight still queue up and run when the reveal really starts. `bossOculto` returns true for CHEGADA and RESPIRO, so the boss stays hidden through the wait, and `s.dados` is only assigned when the reveal begins. A skipped entry (`semCamera`) goes through the same phases, so the rule applies there too. Reveals arriving in RESPIRO, or later, behave exactly as now.

For example, suppose the reveal packet lands half a second before `ChegadaLinha.dur(s.palco)`. Today the phase becomes REVELACAO at once, the last half second of flight is replaced by reveal planes, and `salaPronta()` answers false until `encerrar`. With the new lines, `fase()` still reports CHEGADA for that half second. Then, on the first `avancar` past the flight's end, `salaPronta()` turns true, the `AO_PRONTA` actions run, and the reveal starts with `tRevelacao()` near zero and `revelaDur` as sent. A reveal that arrives during RESPIRO starts immediately in both versions.

A test should deliver the reveal during CHEGADA and assert three things: the phase stays CHEGADA, `salaPronta()` is true once the flight time passes, and `tRevelacao()` is then non-NaN and small. The class comment needs a sentence on the waiting rule, and the `recebeuRevela` comment should say the same.

@@ -26,7 +26,8 @@
  *
  * <p>Fases: CHEGADA de 0 a {@link ChegadaLinha#dur}, RESPIRO até a revelação chegar (no máximo
  * {@link ChegadaLinha#RESPIRO_MAX}), REVELACAO pela duração mandada pelo servidor e DEVOLUCAO por
- * {@link ChegadaLinha#DEVOLVE} (ou {@link ChegadaLinha#DEVOLVE_CURTA}).
+ * {@link ChegadaLinha#DEVOLVE} (ou {@link ChegadaLinha#DEVOLVE_CURTA}). Uma revelação que chega ainda na
+ * CHEGADA espera o pouso em vez de cortar o voo, e começa assim que ele termina.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ChegadaCena {
@@ -51,6 +52,9 @@
         final boolean semCamera;
         ChegadaApi.Fase fase = ChegadaApi.Fase.CHEGADA;
         RevelacaoDados dados;
+        /** Revelação que chegou ainda no voo: começa quando ele pousa. */
+        RevelacaoDados revelaPendente;
+        double revelaDurPendente;
         Plano[] planosRevela;
         long revelaNanos = -1L;
         double revelaDur;
@@ -222,7 +226,10 @@
         }
     }
 
-    /** A revelação do boss: {@code extra} = "bossId;entityId;cena", duração em {@code duracaoMs}. */
+    /**
+     * A revelação do boss: {@code extra} = "bossId;entityId;cena", duração em {@code duracaoMs}. Se o voo
+     * ainda não pousou, ela fica guardada até o fim dele.
+     */
     static void recebeuRevela(BossFxVisao fx) {
         Sessao s = ativa;
         if (s == null || s.fim) return;
@@ -234,8 +241,22 @@
         } catch (RuntimeException | LinkageError e) {
             dados = RevelacaoDados.padrao(boss, p.length > 2 ? p[2] : "", RevelacaoDados.SEM_CENA_S);
         }
+        double dur = fx.duracaoMs > 0L ? fx.duracaoMs / 1000.0 : dados.dur;
+        avancar(s);
+        if (s.fim) return;
+        if (s.fase == ChegadaApi.Fase.CHEGADA) {
+            // O voo ainda não pousou: a revelação espera o fim dele em vez de cortá-lo.
+            s.revelaPendente = dados;
+            s.revelaDurPendente = dur;
+            return;
+        }
+        revelar(s, dados, dur);
+    }
+
+    private static void revelar(Sessao s, RevelacaoDados dados, double dur) {
+        s.revelaPendente = null;
         s.dados = dados;
-        s.revelaDur = fx.duracaoMs > 0L ? fx.duracaoMs / 1000.0 : dados.dur;
+        s.revelaDur = dur;
         s.planosRevela = RevelacaoPlanos.planos(s.palco, dados, s.revelaDur, 0.0);
         s.revelaNanos = System.nanoTime();
         s.fase = ChegadaApi.Fase.REVELACAO;
@@ -315,6 +336,8 @@
                 if (t >= ChegadaLinha.dur(s.palco)) {
                     s.fase = ChegadaApi.Fase.RESPIRO;
                     marcarPronta();
+                    // A revelação que chegou durante o voo começa agora, sem respiro.
+                    if (s.revelaPendente != null && !s.fim) revelar(s, s.revelaPendente, s.revelaDurPendente);
                 }
             }
             case RESPIRO -> {
